Filling a round's score row relies on a separate hand-written rule for which team is the opponent, and works out a team's column position in two places. Make the row fill simpler, with one statement of that position, while every row displays exactly as today.

To write two cells, populate currently needs two mechanisms. It finds the scoring team's label by ordinal plus one and sets the points, then asks opponentOf for the other team, repeats the same ordinal arithmetic and sets a dash. The opponentOf function is a when that maps Team.A to Team.B and back. It says nothing about scores; it exists only so the dash can find its column. The offset for the leading text cell is therefore spelled out twice, and the two spellings have to agree.

What the row really means is simpler: each team has a column, and it shows points if that team scored and a dash otherwise. I can say that directly by walking over Team.values(), picking the label once per team and choosing the text by comparing with the scoring team. A small helper for the column lookup would remove the repeated arithmetic but leave the opponent mapping in place, so the loop gains more. I keep separate setText calls in the two branches, so the points still go in as an Int and the dash as text, with no conversion to a common type.

Take a pair of Team.A and 2, with A declared before B, as the comment about columns implies. Today labels[1] gets 2, and opponentOf gives Team.B, so labels[2] gets a dash. In the loop, A matches the scoring team and labels[1] gets 2; B does not match and labels[2] gets a dash. For Team.B and 0, labels[1] gets the dash and labels[2] gets 0 both ways, because the choice depends on the team and never on the points being non-zero. Both team cells are still written on every call, so filling a row again leaves no stale text.

One trade-off is that the exhaustive when would stop compiling if a third team appeared, whereas the loop would run past the three labels and fail when the row is filled. The row is built for two teams anyway, so I accept that. The opponent function is private, so callers are unaffected; the result dialog passes a round number as text and a pair, and that call stays valid. A test should pin down both scoring teams, including a score of zero, and a second fill with the other team scoring.

@@ -39,13 +39,6 @@
         }
     }
 
-    private fun opponentOf(team: Team): Team {
-        return when (team) {
-            Team.A -> Team.B
-            Team.B -> Team.A
-        }
-    }
-
     fun fitWidth(width: Float): Table {
         // For a width of 460, each of the three labels gets about 153.3.
         relayoutLabels(width / labels.size)
@@ -57,10 +50,15 @@
         labels.first().setText(first)
         // The scoring team's column shows its points and the other team's shows a dash, so Team A
         // scoring 2 puts 2 under A and - under B.
-        labels[values.first.ordinal + 1]
-            .setText(values.second)
-        labels[opponentOf(values.first).ordinal + 1]
-            .setText("-")
+        val (scoringTeam, points) = values
+        for (team in Team.values()) {
+            val label = labels[team.ordinal + 1]
+            if (team == scoringTeam) {
+                label.setText(points)
+            } else {
+                label.setText("-")
+            }
+        }
     }
 
     fun populateTotals(first: String, list: IntArray) {
